The settings-screen test lays out the preference list by passing plain pixel counts straight to measure. Android expects measure specs there, which pack a mode into the high bits. A bare 800 or 1200 therefore reads as an UNSPECIFIED spec, so the list is never actually held to the 800 by 1200 box the test intends. The test should lay the list out at exactly that size, confirm that it did and that rows exist before clicking one, and check that the switch row really toggles the stored value in both directions.

The first test opens the settings fragment from the options menu and takes the preference RecyclerView from it. It then calls list.measure(800, 1200) and list.layout(0, 0, 800, 1200), clicks getChildAt(0) and asserts that GridColumnSettings.isAutoColumns is now false. The comment above those calls says the list has no child views until it is measured and laid out. That is true, but the measure call does not do what its arguments suggest.

View.measure takes two measure specs, not two sizes. A spec keeps its mode in the top two bits of the int and its size in the rest. The value 800 has both top bits clear, so it decodes as mode UNSPECIFIED with size 800. The value 1200 decodes the same way, as UNSPECIFIED with size 1200. Under UNSPECIFIED a RecyclerView is free to choose its own size, and with auto-measure it probably wraps its rows. So the test never establishes an 800 by 1200 viewport. The later layout call then forces bounds onto a list that was measured to some other size. The click on the first row works only because a list measured to its contents happens to have children. Nothing in the test ties that to the box it names.

I want the list measured with View.MeasureSpec.makeMeasureSpec(width, EXACTLY) for both dimensions and then laid out at the same size. With exact specs, measure(makeMeasureSpec(800, EXACTLY), makeMeasureSpec(1200, EXACTLY)) leaves getMeasuredWidth() at 800 and getMeasuredHeight() at 1200 whatever the rows want. Today the measured height is whatever the rows sum to, which is probably well short of 1200 for a short preference screen. Asserting both measured sizes pins the fix. If anyone goes back to raw ints, the height check fails.

The same measure-then-layout pair is needed twice, so I put it in a small private static helper that takes the list, a width and a height. The other option is to build the specs inline at each call site. That would repeat four long makeMeasureSpec expressions and make it easy to pass a raw int again in one of the places. I considered going through the fragment's own view and a real window layout pass with AppMain.idleUntil, as spanCountAtWidth does. But the fragment fills the activity's content area at Robolectric's default screen size, and the test wants a fixed list size of its own. The preference list is also not attached to a FrameLayout that the test controls. Measuring the list directly stays closest to what the test already means to do.

Once the list is sized properly, getChildAt(0) should still be guarded. If layout produced no rows, today's code throws a NullPointerException on performClick, which says nothing about the cause. An assertTrue on list.getChildCount() > 0 turns that into a plain assertion failure on the missing rows.

The current check also proves less than its comment claims. Clicking the row and reading false shows that the row can clear the setting. It does not show that the row is a switch rather than something that always writes false. After the first click the preference notifies its adapter, which requests a layout. So I lay the list out again with the same exact specs, click the first row a second time and assert that isAutoColumns reads true again. A row bound to a switch preference toggles on each click, so true followed by false followed by true is the behaviour to pin. During the change animation the row at index 0 may be the old or the new view for that item. Both views carry the click listener of the same preference, so either one toggles the stored value.

The new calls need android.view.View imported. It goes between the support RecyclerView import and the FrameLayout import to keep the ordering. I rewrite the comment above the layout so it says why exact specs are used, and I add a comment before the second click. No existing assertion is dropped: the false after the first click stays, and the span-count test is left as it is, because its RecyclerView already gets an exact width from FrameLayout.LayoutParams through a real layout pass.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -40,12 +41,31 @@
         MivorioPreferencesFragment fragment = (MivorioPreferencesFragment)
                 activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         RecyclerView list = fragment.getListView();
-        // The preference list has no child views until it is measured and laid out. The test
-        // expects its first row to be the auto-columns switch, and clicking that row stores false.
-        list.measure(800, 1200);
-        list.layout(0, 0, 800, 1200);
+        // The preference list has no child views until it is measured and laid out. Plain pixel
+        // counts passed to measure read as UNSPECIFIED specs, so the list is measured with exact
+        // specs to hold it to 800 by 1200. The test expects its first row to be the auto-columns
+        // switch, and clicking that row stores false.
+        layOutExactly(list, 800, 1200);
+        assertEquals(800, list.getMeasuredWidth());
+        assertEquals(1200, list.getMeasuredHeight());
+        assertTrue(list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         assertFalse(GridColumnSettings.isAutoColumns(activity));
+        // The click rebinds the row, so the list is laid out again before the row is clicked a
+        // second time, which must store true again: the row toggles the switch rather than only
+        // clearing it.
+        layOutExactly(list, 800, 1200);
+        assertTrue(list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        assertTrue(GridColumnSettings.isAutoColumns(activity));
+    }
+
+    // A measure spec keeps its mode in the high bits of the int, so the sizes are wrapped with
+    // EXACTLY to give the list the bounds the test asks for.
+    private static void layOutExactly(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     private int spanCountAtWidth(int width) {
